Repeated or overlapping memory warnings make the application do the same cleanup several times. A single low-memory signal posts two main-thread Glide memory clears and queues three background tasks: two disk-cache clears and three garbage-collection requests. Repeated trim or critical signals pile up more of the same. Each critical signal also starts its own 30-second timer, so an earlier timer can clear the critical flag only seconds after a newer warning.

Overlapping requests should collapse into one pending cleanup that does each requested step once. A queued cleanup must not be lost when the background pool is flooded. The critical flag should stay set for 30 seconds after the most recent critical warning. A deep clear will now run the same two-pass collection that a full release uses.

Right now every memory entry point queues its own work. clearImageCache posts a Glide clearMemory to the main looper and hands a disk clear to runInBackground. runGarbageCollection hands over a separate task that calls gc, sleeps 100 ms, runs finalization and calls gc again. clearMemory(deep) posts another main-thread clear and another background task that clears the disk cache, calls gc, and runs finalization only when deep is set. releaseMemory calls the first two. None of these paths knows whether an equivalent piece of work is already waiting.

The onLowMemory override shows how much this multiplies. Its super call dispatches to memoryCallbacks, which runs releaseMemory and then MemoryMonitor.handleLowMemory. After that the override calls clearMemory(false). From one signal that gives two main-thread memory clears and three background tasks: one disk clear from clearImageCache, the GC sequence, and a second disk clear plus gc from clearMemory. That is two disk clears and three gc calls in all, and the existing comment admits the caches are cleared twice. Trim callbacks at MODERATE or above arrive in bursts and each one adds the same set again. None of the extra passes frees anything the first one did not.

I want a single place where cleanup is requested. Each caller describes what it needs as a set of steps: image caches, a collection, and finalization, which means the full two-pass sequence. Requests are OR-ed into an AtomicInteger of pending steps. A separate AtomicBoolean records whether a cleanup task is already queued. A request merges its bits and dispatches a task only if it wins the flag. The task drains in a loop: it takes the pending bits with getAndSet(0) and performs them, and when it reads zero it clears the flag. It then checks once more for a request that merged bits between the read and the flag clearing, and takes that work over if it can win the flag back. The main-thread memory clear gets its own flag, reset at the start of the posted runnable, so at most one clear is waiting at any time. A request made while a clear is running still posts a new one.

Bit flags fit better than an ordered severity level because runGarbageCollection is public and asks for a collection without any image clearing. An ordered scale of images, then gc, then finalize would force a disk clear onto it. With bits, clearImageCache is IMAGES, runGarbageCollection is GC and FINALIZE, releaseMemory is all three, clearMemory(false) is IMAGES and GC, and clearMemory(true) is all three. Merging is a plain OR, done in a compareAndSet loop rather than accumulateAndGet. The app still extends MultiDexApplication, which suggests a low minSdk, and the accumulate methods are not safe to assume there.

Where the drain task runs matters more than it first seems. If I sent it through runInBackground, it could land in the pool's 100-slot queue under DiscardOldestPolicy. A flood of other background work, for example list loading or blur jobs that also go through runInBackground, could silently drop it. The queued flag would then stay true forever and every later request would merge into a task that never runs. The single-thread scheduledExecutor has an unbounded queue and rejects work only after shutdown, so I dispatch the drain there. If it is null, shut down or rejects the task, I fall back to runInBackground, which already handles a missing pool by starting a new thread. The critical-flag reset also lives on that thread and may wait behind a running cleanup, which holds the thread for at least 100 ms. Against a 30-second delay that does not matter.

shutdownNow drops whatever is queued, and a dropped drain would leave the flag stuck in the same way. So shutdownExecutors clears the queued flag after stopping both executors. The pending bits stay, and the next request sees the flag free and dispatches through the fallback path to a fresh thread. If the drain was running rather than queued, the interrupt reaches its 100 ms sleep. It logs the error as before, and the loop either finds nothing pending and returns or carries on. At worst two drains overlap briefly, and since each takes the bits atomically they only split the work. The javadoc still names runGarbageCollection as the sleeper, so it needs rewording.

performCleanup keeps the old split of error handling. The disk clear has its own try, with the old "Error clearing image cache" message, so a Glide failure does not skip the collection. The GC steps keep "Error during garbage collection", and the pass ends with "Memory cleanup completed". The main-thread runnable keeps the "Cleared Glide memory cache" and "Error clearing Glide memory" texts that clearMemory used.

One behaviour changes for callers. clearMemory(true) used to call gc and then runFinalization, with no wait and no second collection. It now asks for the same FINALIZE step as releaseMemory, so it waits 100 ms and collects twice. That is the only way a deep request merged with a full release can mean one thing. The task says so, and clearMemory's javadoc says it too.

The critical flag is the other overlap. onCriticalMemory schedules a 30-second reset on every call and never cancels the previous one. The comment spells out the result: calls at 0 s and 20 s clear the flag at 30 s, ten seconds after the newest warning. I keep the ScheduledFuture of the pending reset and cancel it when a new critical call comes in. The executor already has setRemoveOnCancelPolicy(true), so cancelled resets leave the queue at once.

Cancellation alone is not enough. A reset that has already started cannot be stopped by cancel(false), and it could clear the flag and null the reference after the newer call has set them. So each critical call increments a generation counter under a small lock, and the reset lambda captures its generation. It clears the flag only if that generation is still current. onMemoryNormal also bumps the generation and cancels the pending reset, because once memory is normal no stale timer should act later. The flag is still set before clearMemory(true) runs, and the reset is still scheduled only when scheduledExecutor is non-null, as today.

Here is how one low-memory signal plays out, assuming the scheduled thread has not yet started the drain. memoryCallbacks posts one main-thread clear, sets pending to IMAGES|GC|FINALIZE and dispatches one drain. The override's clearMemory(false) adds IMAGES|GC. That changes neither the bits nor the flag, and it posts nothing because a clear is still waiting. The result is one memory clear, one disk clear and the two-pass collection, against two, two and three before. If the drain has already started by the time clearMemory(false) arrives, that request gets a second pass, which is correct because it came after the work began. The comment in onLowMemory has to say this instead of "cleared twice".

For the critical timer, take calls at 0 s and 20 s. Today the flag is cleared at 30 s, and the second reset at 50 s clears an already false flag. With generations, the 0 s reset is cancelled at 20 s, and even if it ran it would find generation 1 against a current 2 and do nothing. The flag stays true until 50 s. The field's comment needs rewriting to match, and so does the file header, which still says garbage-collection requests go to runInBackground.

A test should fire memoryCallbacks.onLowMemory several times in a row on the main looper and check that the pending bits collapse into a single drain. The simplest check is that the queued flag drops back to false once the scheduled thread is idle. It should also call onCriticalMemory twice and confirm that criticalMemory is still true after the first reset's time would have passed. It should cover onMemoryNormal clearing the flag immediately. Finally, after shutdownExecutors, a clearImageCache call should still run through a new thread, which exercises the reset of the queued flag.

@@ -4,9 +4,9 @@
  * 34+, disabling it below that. It then registers memoryCallbacks, builds two daemon-thread
  * executors, queues icon-font loading, publishes the static instance, creates preferences and
  * starts MemoryMonitor. Memory signals arrive through memoryCallbacks, the onLowMemory override
- * and the MemoryMonitor callbacks, and depending on level they lead to Glide cache clearing and
- * garbage-collection requests handed to runInBackground. onTerminate undoes the registrations and
- * stops the executors.
+ * and the MemoryMonitor callbacks, and depending on level they request Glide cache clearing and
+ * garbage collection; overlapping requests merge into one pending cleanup that runs on the
+ * scheduled thread. onTerminate undoes the registrations and stops the executors.
  */
 package com.talrevio.ussrradio;
 
@@ -29,10 +29,14 @@
 import com.talrevio.ussrradio.stream.service.XRadioIntentReceiver;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppCallbacks;
 import unnamed.AppLifecycleTracker;
@@ -68,7 +72,11 @@
     @Override
     public void onMemoryNormal() {
         AppLog.info(TAG, "Memory condition returned to normal");
-        this.criticalMemory = false;
+        synchronized (criticalResetLock) {
+            criticalGeneration++;
+            cancelCriticalReset();
+            this.criticalMemory = false;
+        }
     }
 
     /**
@@ -80,56 +88,78 @@
 
     /**
      * Set only by onCriticalMemory and cleared by onMemoryNormal or by the 30-second reset it
-     * schedules; with no scheduled executor, only onMemoryNormal clears it. Each critical call
-     * schedules its own reset, so calls at 0 s and 20 s clear the flag at 30 s, just ten seconds
-     * after the second call.
+     * schedules; with no scheduled executor, only onMemoryNormal clears it. A new critical call
+     * cancels the reset still pending from an earlier one and starts its own, so calls at 0 s and
+     * 20 s keep the flag set until 50 s. onMemoryNormal also cancels the pending reset.
      */
     public boolean criticalMemory = false;
+
+    private final Object criticalResetLock = new Object();
+    private ScheduledFuture<?> criticalResetTask;
+    private int criticalGeneration;
+
+    // Cleanup steps requested by memory signals. Requests that arrive while a cleanup is still
+    // waiting to run are merged into it instead of queueing a second one.
+    private static final int CLEANUP_IMAGES = 1;
+    private static final int CLEANUP_GC = 1 << 1;
+    private static final int CLEANUP_FINALIZE = 1 << 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingCleanup = new AtomicInteger(0);
+    private final AtomicBoolean cleanupQueued = new AtomicBoolean(false);
+    private final AtomicBoolean memoryClearPosted = new AtomicBoolean(false);
 
     @Override
     public void onCriticalMemory() {
         AppLog.error(TAG, "Critical memory condition detected");
-        this.criticalMemory = true;
+        final int generation;
+        synchronized (criticalResetLock) {
+            this.criticalMemory = true;
+            generation = ++criticalGeneration;
+            cancelCriticalReset();
+        }
 
         // Deep clear: besides the caches this runs finalization.
         clearMemory(true);
         if (scheduledExecutor != null) {
-            scheduledExecutor.schedule(() -> {
-                criticalMemory = false;
+            ScheduledFuture<?> task = scheduledExecutor.schedule(() -> {
+                synchronized (criticalResetLock) {
+                    if (generation != criticalGeneration) {
+                        return;
+                    }
+                    criticalMemory = false;
+                    criticalResetTask = null;
+                }
                 AppLog.info(TAG, "Reset critical memory state flag");
             }, 30, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Returns at once. The memory-cache clear is posted to the main looper, and the disk clear
-     * plus System.gc go to runInBackground, so both halves run later in no fixed order.
+            synchronized (criticalResetLock) {
+                if (generation == criticalGeneration) {
+                    criticalResetTask = task;
+                } else {
+                    task.cancel(false);
+                }
+            }
+        }
+    }
+
+    // Callers hold criticalResetLock.
+    private void cancelCriticalReset() {
+        if (criticalResetTask != null) {
+            criticalResetTask.cancel(false);
+            criticalResetTask = null;
+        }
+    }
+
+    /**
+     * Returns at once. The memory-cache clear is posted to the main looper and the disk clear
+     * plus System.gc run on a background thread, both later and in no fixed order. A request made
+     * while an earlier cleanup is still waiting joins that cleanup instead of queueing another. A
+     * deep request adds the full two-pass collection with finalization of runGarbageCollection.
+     * User data is never cleared here.
      */
     public final void clearMemory(boolean deep) {
-        Context appContext = this;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                Glide.get(appContext).clearMemory();
-                AppLog.info(TAG, "Cleared Glide memory cache");
-            } catch (Exception e) {
-                AppLog.error(TAG, "Error clearing Glide memory: " + e.getMessage());
-            }
-        });
-        runInBackground(() -> {
-            try {
-                Glide.get(appContext).clearDiskCache();
-                System.gc();
-                // Only the deep path runs finalization; a plain low-memory call clears only the
-                // caches. User data is never cleared here.
-                if (deep) {
-                    System.runFinalization();
-                }
-
-                AppLog.info(TAG, "Memory cleanup completed");
-            } catch (Exception e) {
-                AppLog.error(TAG, "Error during memory cleanup: " + e.getMessage());
-            }
-        });
+        requestCleanup(deep ? CLEANUP_IMAGES | CLEANUP_GC | CLEANUP_FINALIZE
+                : CLEANUP_IMAGES | CLEANUP_GC);
     }
 
     public final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
@@ -200,9 +230,10 @@
 
     @Override
     public void onLowMemory() {
-        // The super call dispatches to memoryCallbacks, registered in onCreate. One signal
-        // therefore runs releaseMemory and MemoryMonitor.handleLowMemory first and then the clear
-        // below, so the Glide caches are cleared twice.
+        // The super call dispatches to memoryCallbacks, registered in onCreate, which runs
+        // releaseMemory and MemoryMonitor.handleLowMemory first. The shallow clear below asks only
+        // for steps that release already requested, so while that cleanup has not started it is
+        // merged into it and the Glide caches are cleared once.
         super.onLowMemory();
 
         AppLog.warn(TAG, "System reported low memory condition");
@@ -286,8 +317,9 @@
 
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones, so a task sleeping in
-     * runGarbageCollection logs the interrupt as an error.
+     * shutdownNow interrupts running tasks and drops queued ones, so a cleanup sleeping before
+     * finalization logs the interrupt as an error. A dropped cleanup leaves its steps pending, and
+     * the next memory request runs them on a fresh thread through runInBackground.
      */
     public final void shutdownExecutors() {
         if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
@@ -296,6 +328,7 @@
         if (scheduledExecutor != null && !scheduledExecutor.isShutdown()) {
             scheduledExecutor.shutdownNow();
         }
+        cleanupQueued.set(false);
     }
     /**
      * Each loop pass loads R.font.ft_material_icon whatever the array entry is. The entry only
@@ -345,41 +378,108 @@
      * Both steps only queue work, so this warning is logged before any cache is actually cleared.
      */
     public void releaseMemory() {
-        clearImageCache();
-        runGarbageCollection();
+        requestCleanup(CLEANUP_IMAGES | CLEANUP_GC | CLEANUP_FINALIZE);
         AppLog.warn(TAG, "Releasing memory due to low memory condition");
     }
 
     public void clearImageCache() {
-        // Glide clears its memory cache only on the main thread, its disk cache only off it.
-        new Handler(Looper.getMainLooper()).post(() -> Glide.get(getApplicationContext()).clearMemory());
-        runInBackground(() -> {
+        requestCleanup(CLEANUP_IMAGES);
+    }
+
+
+    /**
+     * Requests a collection, waits 100 ms, runs pending finalizers, then requests a second
+     * collection so that objects freed by finalizers can be reclaimed. This holds the cleanup
+     * thread for at least 100 ms. A request made while another cleanup is waiting joins it.
+     */
+    public void runGarbageCollection() {
+        requestCleanup(CLEANUP_GC | CLEANUP_FINALIZE);
+    }
+
+    /**
+     * Glide clears its memory cache only on the main thread, its disk cache only off it. At most
+     * one main-thread clear is waiting at a time, and the background steps are merged into the
+     * single cleanup that has not yet started, if there is one.
+     */
+    private void requestCleanup(int steps) {
+        if ((steps & CLEANUP_IMAGES) != 0 && memoryClearPosted.compareAndSet(false, true)) {
+            mainHandler.post(() -> {
+                memoryClearPosted.set(false);
+                try {
+                    Glide.get(getApplicationContext()).clearMemory();
+                    AppLog.info(TAG, "Cleared Glide memory cache");
+                } catch (Exception e) {
+                    AppLog.error(TAG, "Error clearing Glide memory: " + e.getMessage());
+                }
+            });
+        }
+        while (true) {
+            int current = pendingCleanup.get();
+            int merged = current | steps;
+            if (merged == current || pendingCleanup.compareAndSet(current, merged)) {
+                break;
+            }
+        }
+        if (cleanupQueued.compareAndSet(false, true)) {
+            dispatchCleanup();
+        }
+    }
+
+    /**
+     * Cleanup runs on the single scheduled thread, whose queue never discards work, so the one
+     * queued cleanup cannot be dropped by the pool's DiscardOldestPolicy and leave later requests
+     * waiting on it. Without that thread it falls back to runInBackground.
+     */
+    private void dispatchCleanup() {
+        ScheduledThreadPoolExecutor executor = scheduledExecutor;
+        if (executor != null && !executor.isShutdown()) {
+            try {
+                executor.execute(this::drainCleanup);
+                return;
+            } catch (RejectedExecutionException e) {
+                AppLog.warn(TAG, "Cleanup executor rejected task: " + e.getMessage());
+            }
+        }
+        runInBackground(this::drainCleanup);
+    }
+
+    private void drainCleanup() {
+        while (true) {
+            int steps = pendingCleanup.getAndSet(0);
+            if (steps == 0) {
+                cleanupQueued.set(false);
+                // A request may have merged its steps after the read above while the flag was
+                // still set; take it over unless another request has queued a cleanup already.
+                if (pendingCleanup.get() == 0 || !cleanupQueued.compareAndSet(false, true)) {
+                    return;
+                }
+                continue;
+            }
+            performCleanup(steps);
+        }
+    }
+
+    private void performCleanup(int steps) {
+        if ((steps & CLEANUP_IMAGES) != 0) {
             try {
                 Glide.get(getApplicationContext()).clearDiskCache();
             } catch (Exception e) {
                 AppLog.error(TAG, "Error clearing image cache: " + e.getMessage());
             }
-        });
-    }
-
-
-    /**
-     * Requests a collection, waits 100 ms, runs pending finalizers, then requests a second
-     * collection so that objects freed by finalizers can be reclaimed. This holds one pool worker
-     * for at least 100 ms.
-     */
-    public void runGarbageCollection() {
-        // Run GC on a background thread
-        runInBackground(() -> {
+        }
+        if ((steps & CLEANUP_GC) != 0) {
             try {
                 System.gc();
-                Thread.sleep(100);
-                System.runFinalization();
-                System.gc();
+                if ((steps & CLEANUP_FINALIZE) != 0) {
+                    Thread.sleep(100);
+                    System.runFinalization();
+                    System.gc();
+                }
             } catch (Exception e) {
                 AppLog.error(TAG, "Error during garbage collection: " + e.getMessage());
             }
-        });
+        }
+        AppLog.info(TAG, "Memory cleanup completed");
     }
 
     /**
